When the coupon list is still filling its first screen and a follow-up page fails to load, the user is left stranded. Coupons that already arrived may never show up, and if none arrived the fetching state stays with no way forward. After such a failure the list should show whatever has arrived, or a failed state with a retry when it is empty.

A short first page does not end the load. When the list holds fewer than pageSize items and hasMore is true, the success handler goes straight on to request page + 1, and the coupons it has just taken in are not announced to the list at that point. Announcing them is left to whichever response ends the chain. That works while every response succeeds. But loadMoreListener.onError only passes the exception to handleException and calls innerListView.onLoadMoreFailed(). It neither notifies the adapter nor touches emptyView, which refreshCoupons has put into the fetching state.

Take page 1 with 4 coupons and hasMore equal to 1. Since 4 < 10, page 2 is requested at once. If that request fails, the present lines mark the load-more as failed and stop there, so the 4 coupons sit in the adapter without the list being told. With the new lines the adapter is notified first and the 4 coupons appear, with the failed load-more below them. The other case is a page 1 with no coupons but more pages behind it, which is probably chained the same way. If page 2 fails there, emptyView stays on fetching today. With the new lines the adapter is found empty and emptyView moves to its failed state, where a tap runs refreshCoupons.

The tempting alternative is to notify the adapter as soon as the short page arrives, before page 2 is requested. I decide against it. hasMore is already true at that moment, so a list laid out with 4 rows could well start its own load-more while the chained request is still running and fetch the same page twice. It would also do nothing for the empty case. Settling things in the error handler leaves the successful path as it is. I notify before calling onLoadMoreFailed, so that the failed state is the last thing set on the list.

The first-page error handler already offers exactly the retry I need, built as an anonymous listener inside onError. Rather than write it a second time, I make it a field, retryClickListener, that both error handlers pass to resetAsFailed. First-page failures keep their behaviour. Retrying an empty list from page 1 is the simple choice: there is nothing on screen to lose. An ordinary load-more failure under a full list gains only a notification with unchanged data, and emptyView is left alone because the adapter is not empty.

A test should pin down three failures of a follow-up page: after 4 coupons, where all 4 are shown; after an empty first page, where the failed state appears and a tap requests page 1 again; and after 10 or more, where the rows stay and no empty state is set. Two things still have to be checked outside this code: whether the adapter's own append already notifies, in which case the extra call is harmless, and that a notification right before onLoadMoreFailed does not set off another automatic load.

@@ -262,17 +262,23 @@
         }
     }
 
+    /**
+     * Retry action of the failed empty view, used by both list listeners. It starts over from
+     * page 1.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshCoupons();
+        }
+    };
+
     private RequestListener<CouponList> couponListListener = new SimpleListener<CouponList>() {
         @Override
         public void onError(Exception e) {
             ((BaseActivity) getActivity()).handleException(e);
             // On failure, the empty view offers a retry that runs refreshCoupons again.
-            emptyView.resetAsFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshCoupons();
-                }
-            });
+            emptyView.resetAsFailed(retryClickListener);
         }
 
         @Override
@@ -313,7 +319,8 @@
                 hasMore = (result.hasMore == 1);
                 // For example, if page 1 returns 4 coupons with hasMore 1, then 4 < 10 and page 2
                 // is requested at once. Chaining goes on until the list reaches 10 items or the
-                // server reports no more.
+                // server reports no more. The adapter is not notified here while chaining; the
+                // response that ends the chain does that, whether it succeeds or fails.
                 if (adapter.getCount() < pageSize && hasMore) {
                     if (createCouponRequest() != null) {
                         getCouponRequest.setPage(page + 1).setCbPMax(cbPMax)
@@ -350,7 +357,14 @@
             ((BaseActivity) getActivity()).handleException(e);
             // On error, page and the cursors keep their values, so the next load-more asks for the
             // same page again.
+            // The failed page may have been chained from a short or empty one, which left the
+            // adapter without a notification and the empty view still fetching. Show the coupons
+            // that did arrive, or offer a retry when there are none.
+            adapter.notifyDataSetChanged();
             innerListView.onLoadMoreFailed();
+            if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                emptyView.resetAsFailed(retryClickListener);
+            }
         }
 
         @Override
